When the chat page lacks one of the template elements, or spells its id differently, the template lookup says nothing: the matching field is simply null. The gap shows only once a message of that kind has to be displayed, and by then nothing says which id was wrong. Code in the chat package should be able to ask, right after the templates are read, which ids the document did not contain, in the order they are looked up. A page with missing templates must still load as it does today, with those fields left null.

The constructor reads twenty-nine elements out of the document, each with a direct `doc.getElementById` call whose result goes straight into a field of the same name. That method returns null when no element has the requested id, and the header comment says as much: an absent id leaves its field null. So the behaviour is known and documented, but the information is dropped at the very moment it is available. The constructor is the one place that knows both the id it asks for and the fact that nothing came back.

The cause lies in how the two sides are tied together. The id strings here have to match ids in markup that lives elsewhere, and the compiler checks neither side against the other. If someone renames an element in the page, or a template is forgotten when a new message kind arrives, this class builds without complaint. The null then sits in a field until some code wants to use that template. For a rarely used kind such as `otherVoiceMailTemplate` or `myPhoneCancelTemplate`, that can be a long time after the page was loaded.

What I want is for the object to remember the ids it fails to find. I add a package-private `missingTemplateIds` list next to the template fields and send every lookup through one small private method, `lookUp`, which asks the document, records the id if the answer is null, and returns whatever it got. The list sits beside the elements under the same visibility, so whoever holds the templates can read it in the same way, and no new access pattern appears in the class.

I consider throwing from the constructor when something is absent, and decide against it. Today a document without, say, the voice mail markup still gives a usable object for every other kind of message. `MessageArea` creates this object with `new MessageTemplate(doc)` and keeps it in a field, so an exception there would probably take the whole message area down over one template that may never be needed. Whether a gap is fatal is a decision for the caller, and the list gives it what it needs to decide.

A check at the end of the constructor that tests each field in turn would also work, but it would repeat all twenty-nine names a second time, and the next template added could easily be left out of the second list. Since each field name equals its id, reflection over the fields could do the lookups and the check in one loop. That would turn the naming rule into something the program depends on at run time, and a search for where a template is assigned would no longer find anything. Recording inside the lookup keeps one explicit line per template, and the report covers exactly what is read.

Take a document that contains every template except the element with id `otherVoiceMailTemplate`. Under the present lines, `otherVoiceMailTemplate` is null, the other twenty-eight fields hold their elements, and the object offers no summary of that. Under the new lines the fields come out exactly the same, and `missingTemplateIds` holds the single entry `otherVoiceMailTemplate`. With complete markup the list is empty, so `isEmpty()` is all a caller needs in order to ask whether the page is in good shape.

At the other extreme is a document with none of the markup, for example one handed over before the page content is in place. Now every field is null and the constructor returns normally; afterwards the same holds, and the list has twenty-nine entries, from `myMessageTemplate` to `otherPhoneCancelTemplate`. That makes the two kinds of failure easy to tell apart: one or two ids point to a mistake in the markup, while the full set points to a document that is read too early or is the wrong one.

The order of the entries follows the order of the lookups, because each id is added as its lookup fails. Each id is asked for once, so there are no duplicates to think about. The list has to exist before the first lookup runs, and a field initialiser takes care of that, since it runs before the constructor body. A null document still fails on the first lookup with the same exception type as now; I leave that alone, because it is a different mistake from an incomplete page.

The list is a snapshot, just as the fields are. The constructor comment already says that elements added to the document later are not picked up, so an id that is missing at construction stays in the list even if the markup appears afterwards. I say so in the comment on the new field, since a reader could otherwise take it for a live view of the page. The header comment also needs a mention of the list where it describes what happens to an absent id.

Nothing changes for existing callers: the constructor keeps its signature, the fields keep their names and types, and the values in them are the same. I do not have the class print or log the missing ids, because it has no output of its own here, and the place that creates it is better able to choose what to do with them. Making `MessageArea` act on the list is a separate step.

A test should build a small document in which elements can be found by id, leave out one template, and check that its field is null, that a neighbouring field holds its element, and that the list contains exactly that one id. A second case with complete markup should expect an empty list, and a third with an empty document should expect all ids in lookup order. The third case is the most useful for later maintenance, because it also catches a new template that is read directly from the document and so bypasses the recording.

@@ -5,9 +5,12 @@
  * templates are not split by sender. Each field holds the element whose id equals the field's
  * name. The lookup runs once, in the constructor, so the document must already contain the
  * template markup; an id that is not present leaves its field null, following the DOM
- * getElementById contract.
+ * getElementById contract, and the id is recorded in missingTemplateIds.
  */
 package com.torbeto.ezuc.client.chat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -59,43 +62,59 @@
     Element otherPhoneTalkingTemplate;
     Element myPhoneCancelTemplate;
     Element otherPhoneCancelTemplate;
+    /**
+     * Ids that were not in the document when the constructor ran, in lookup order; empty if every
+     * template was found. Not updated when the document changes later.
+     */
+    final List<String> missingTemplateIds = new ArrayList<>();
 
     /**
      * Elements are looked up only here: elements added to doc later are not picked up, while later
      * edits to the held elements are visible, since DOM lookups return live node references.
      */
     public MessageTemplate(Document doc) {
-        myMessageTemplate = doc.getElementById("myMessageTemplate");
-        myLocationTemplate = doc.getElementById("myLocationTemplate");
-        myPunchCardTemplate = doc.getElementById("myPunchCardTemplate");
-        myImageTemplate = doc.getElementById("myImageTemplate");
-        myImageWithMsgTemplate = doc.getElementById("myImageWithMsgTemplate");
-        myAudioTemplate = doc.getElementById("myAudioTemplate");
-        myVideoTemplate = doc.getElementById("myVideoTemplate");
-        myVideoWithMsgTemplate = doc.getElementById("myVideoWithMsgTemplate");
-        myDocumentTemplate = doc.getElementById("myDocumentTemplate");
-        myDocumentWithMsgTemplate = doc.getElementById("myDocumentWithMsgTemplate");
+        myMessageTemplate = lookUp(doc, "myMessageTemplate");
+        myLocationTemplate = lookUp(doc, "myLocationTemplate");
+        myPunchCardTemplate = lookUp(doc, "myPunchCardTemplate");
+        myImageTemplate = lookUp(doc, "myImageTemplate");
+        myImageWithMsgTemplate = lookUp(doc, "myImageWithMsgTemplate");
+        myAudioTemplate = lookUp(doc, "myAudioTemplate");
+        myVideoTemplate = lookUp(doc, "myVideoTemplate");
+        myVideoWithMsgTemplate = lookUp(doc, "myVideoWithMsgTemplate");
+        myDocumentTemplate = lookUp(doc, "myDocumentTemplate");
+        myDocumentWithMsgTemplate = lookUp(doc, "myDocumentWithMsgTemplate");
 
-        otherMessageTemplate = doc.getElementById("otherMessageTemplate");
-        otherLocationTemplate = doc.getElementById("otherLocationTemplate");
-        otherPunchCardTemplate = doc.getElementById("otherPunchCardTemplate");
-        otherImageTemplate = doc.getElementById("otherImageTemplate");
-        otherImageWithMsgTemplate = doc.getElementById("otherImageWithMsgTemplate");
-        otherAudioTemplate = doc.getElementById("otherAudioTemplate");
-        otherVideoTemplate = doc.getElementById("otherVideoTemplate");
-        otherVideoWithMsgTemplate = doc.getElementById("otherVideoWithMsgTemplate");
-        otherVoiceMailTemplate = doc.getElementById("otherVoiceMailTemplate");
-        otherPersonalRecordTemplate = doc.getElementById("otherPersonalRecordTemplate");
+        otherMessageTemplate = lookUp(doc, "otherMessageTemplate");
+        otherLocationTemplate = lookUp(doc, "otherLocationTemplate");
+        otherPunchCardTemplate = lookUp(doc, "otherPunchCardTemplate");
+        otherImageTemplate = lookUp(doc, "otherImageTemplate");
+        otherImageWithMsgTemplate = lookUp(doc, "otherImageWithMsgTemplate");
+        otherAudioTemplate = lookUp(doc, "otherAudioTemplate");
+        otherVideoTemplate = lookUp(doc, "otherVideoTemplate");
+        otherVideoWithMsgTemplate = lookUp(doc, "otherVideoWithMsgTemplate");
+        otherVoiceMailTemplate = lookUp(doc, "otherVoiceMailTemplate");
+        otherPersonalRecordTemplate = lookUp(doc, "otherPersonalRecordTemplate");
 
-        myPersonalRecordTemplate = doc.getElementById("myPersonalRecordTemplate");
+        myPersonalRecordTemplate = lookUp(doc, "myPersonalRecordTemplate");
 
-        otherDocumentTemplate = doc.getElementById("otherDocumentTemplate");
-        otherDocumentWithMsgTemplate = doc.getElementById("otherDocumentWithMsgTemplate");
-        systemMessageTemplate = doc.getElementById("systemMessageTemplate");
-        noticeMessageTemplate = doc.getElementById("noticeMessageTemplate");
-        myPhoneTalkingTemplate = doc.getElementById("myPhoneTalkingTemplate");
-        otherPhoneTalkingTemplate = doc.getElementById("otherPhoneTalkingTemplate");
-        myPhoneCancelTemplate = doc.getElementById("myPhoneCancelTemplate");
-        otherPhoneCancelTemplate = doc.getElementById("otherPhoneCancelTemplate");
+        otherDocumentTemplate = lookUp(doc, "otherDocumentTemplate");
+        otherDocumentWithMsgTemplate = lookUp(doc, "otherDocumentWithMsgTemplate");
+        systemMessageTemplate = lookUp(doc, "systemMessageTemplate");
+        noticeMessageTemplate = lookUp(doc, "noticeMessageTemplate");
+        myPhoneTalkingTemplate = lookUp(doc, "myPhoneTalkingTemplate");
+        otherPhoneTalkingTemplate = lookUp(doc, "otherPhoneTalkingTemplate");
+        myPhoneCancelTemplate = lookUp(doc, "myPhoneCancelTemplate");
+        otherPhoneCancelTemplate = lookUp(doc, "otherPhoneCancelTemplate");
+    }
+
+    /**
+     * Returns the element with the given id, or null after recording the id as missing.
+     */
+    private Element lookUp(Document doc, String id) {
+        Element template = doc.getElementById(id);
+        if (template == null) {
+            missingTemplateIds.add(id);
+        }
+        return template;
     }
 }
